The phone change test tries only one refused number, far too short, and reads the saved number only after a wrong code. It should also cover a number just one digit short, and confirm that the profile keeps its old number until a correct code is entered, so that an early save is caught.

The test types "555", presses the next button, and expects `pzv5_invalid_phone` and no value in `openVerifyPhoneScreenEvent`. That proves a three-digit number is refused, but a length check that is too lenient would still pass. The saved `phone_number` is compared with "13125550177" only once, after the wrong code has produced an error. If the app saved the number at some earlier step, the failure would surface there and look like a fault in handling the wrong code.

I run the refusal checks over two inputs, "555" and "212555123". The second is the valid "2125551234" without its last digit, so it sits right at the boundary. With the present lines, a screen that accepted nine digits would go unnoticed. With the loop, the `openVerifyPhoneScreenEvent` check should fail for that input, and the assertion message names the number. The error from "555" may still be set when the second number is tried, so the error check alone is weaker for "212555123"; the check that verification has not opened covers that case. I leave out an empty field, because it may well have an error text of its own.

I also read the profile at two earlier points: after both refusals, and on the SMS verification screen before any code is typed. Both must give "13125550177". If the new number were saved as soon as the code is sent, the second read would give "12125551234" and fail at the step that caused it. The old number is now expected in three places, so I keep it in `oldNumber`, and the check after the wrong code uses it too.

A separate test method would be the other option, but the class comment says that the account belongs to this test alone and that the change is kept. A second method could therefore find the number already changed, depending on the order, so I extend the existing flow. Every present check stays, and the class comment now mentions the near miss and the pending code.

@@ -28,7 +28,8 @@
 /**
  * J58, changing the phone number: the number is checked on the screen, the server sends a code for
  * the new number, and that code (on the SMS verification screen) makes it the profile's number; a
- * short number is refused, Continue waits for a code, and a wrong code leaves the number as it was.
+ * short number is refused, even by one digit, Continue waits for a code, and the number stays as it
+ * was while the code is pending and after a wrong one.
  * The account (a seed user with a phone) is this test's alone, as the stand-in keeps the change.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +44,14 @@
         main.click(main.getString(R.string.pzv5_mobile_number)) // the profile's phone row
         val viewModel = main.screen<EditPhoneFragment>().viewModel
         val number = main.findViewById<EditText>(com.p97.mfp.R.id.inputPhoneNumber)
-        number.setText("555")
-        main.findViewById<View>(com.p97.mfp.R.id.btnNext).performClick()
-        assertEquals(R.string.pzv5_invalid_phone, viewModel.phoneInputError.value)
-        assertNull(viewModel.openVerifyPhoneScreenEvent.value)
+        val oldNumber = "13125550177"
+        for (tooShort in listOf("555", "212555123")) { // the second lacks only its last digit
+            number.setText(tooShort)
+            main.findViewById<View>(com.p97.mfp.R.id.btnNext).performClick()
+            assertEquals("error for $tooShort", R.string.pzv5_invalid_phone, viewModel.phoneInputError.value)
+            assertNull("verification opened for $tooShort", viewModel.openVerifyPhoneScreenEvent.value)
+        }
+        assertEquals(oldNumber, profile().getValue("phone_number"))
 
         number.setText("2125551234")
         main.findViewById<View>(com.p97.mfp.R.id.btnNext).performClick()
@@ -56,11 +61,12 @@
         val entered = main.findViewById<EditText>(com.p97.mfp.R.id.inputVerificationCode)
         val next = main.window.decorView.textView(main.getString(R.string.pzv5_continue))!!
         assertFalse(next.isEnabled) // no code yet
+        assertEquals(oldNumber, profile().getValue("phone_number")) // sending the code saves nothing
         entered.setText(if (code == "123456") "654321" else "123456")
         waitUntil { next.isEnabled }
         main.click(main.getString(R.string.pzv5_continue))
         waitUntil { verify.error.value != null }
-        assertEquals("13125550177", profile().getValue("phone_number"))
+        assertEquals(oldNumber, profile().getValue("phone_number"))
 
         entered.setText(code)
         main.click(main.getString(R.string.pzv5_continue))
